When an item_prompt row is missing more than one of its five required children, binding it fails on the first missing id and says nothing about the rest. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view to find them all. Binding should check every required child before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches and assertions still match.

Today `bind` runs all of its lookups inside a labelled block called `missingId`. Before each lookup it assigns the next id to a shared local `int id`. As soon as one `ViewBindings.findChildViewById` call returns null, it does `break missingId`. Control then falls through to the code after the block, which resolves the name of that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups stop at the first null, so nothing is known about the children after it.

That is the gap. The row has five required children: `action_button`, `icon_view`, `primary_text`, `secondary_text` and `tertiary_text`. A layout variant made by copying and trimming another row can easily lack several of them at once. Suppose `icon_view` and `tertiary_text` are both absent. The current code reports only `icon_view`, because the break happens before `tertiary_text` is ever looked up. After `icon_view` is restored, the next run fails again, this time on `tertiary_text`. The error is accurate, but it is incomplete in a way that costs an extra round trip for every missing view.

What I want is for `bind` to always do all five lookups, note every id that came back null, and only then decide. If nothing is missing, it builds the binding as before. If something is missing, it throws once and names every missing id.

The labelled block with a shared `id` variable works well for fail-fast. It does not fit collecting results, because the whole point of the break is to skip the remaining lookups. I will drop it and go straight through. Each lookup uses the id constant directly instead of the shared `id` local. When a lookup returns null, that id goes into a `List<Integer>` called `missingIds`. The first statement stays the cast `(LinearLayout) rootView`, so a root of the wrong type still fails with `ClassCastException` before any lookup, just as the existing comment says. I keep that comment. After the five lookups, a non-empty list leads to a throw, and the constructor call runs only when the list is empty. The guarantee that a binding is never built with a missing child still holds. Only the mechanism changes, so the comment that describes it has to be rewritten.

I could have kept the labelled block and collected a second missing id inside it before breaking. That would mean five nested conditions or one flag per view, and it would be harder to read than a plain sequence. I could also have kept the first-failure behaviour and added a separate validation method that lists all missing views. But callers would then have to know to call it, and `inflate` calls `bind` directly. The adapter calls `ItemPromptBinding.inflate(inflater, parent, false)`, which ends in `bind(root)`, so the improvement has to be in `bind` itself to help anyone.

The message text matters to people who already grep logs for it or assert on it in tests. So a single missing id gives exactly the old message: "Missing required view with ID: " concatenated with `getResourceName` of that id. Two or more give a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is action button, icon, primary, secondary, tertiary. The order is fixed, so the message for a given broken layout is stable between runs.

Building that string goes into a small private static helper next to `bind`, which takes the root view and the list. That keeps `bind` about lookups and leaves the formatting in one place. The helper handles the size-one case first and returns the old text unchanged. In the other case it walks the list with a `StringBuilder`, adding the separator only after the first name. The helper is private, so nothing outside the class can start depending on it.

The exception type stays `NullPointerException`. A caller that catches it, or a test that expects it, sees no difference in type, only a fuller message when several views are missing. The public surface does not change: the fields, the constructor signature with its positional order, `getRoot`, both `inflate` overloads, and the signature of `bind`. The comment above the constructor call, about positional arguments differing from field order, is still true and stays with the call.

There are two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library. The ids are `int` constants, so they are boxed when added to the list and unboxed in the helper's loop. That is harmless for at most five entries and only happens on the failure path, apart from creating one empty list on every bind. Creating a small empty list per bind is a cost I accept. A row is bound once per inflation, and the clarity is worth more than avoiding that allocation. The file header also says `bind` "throws with the resource name of the first missing id". That is no longer true, so the header is corrected to describe the new reporting.

Two examples. Take a root that is a `LinearLayout` lacking only `secondary_text`. Today the lookups for action button, icon and primary succeed, the fourth fails, and the message is "Missing required view with ID: " plus the resource name of `secondary_text`. The tertiary lookup never runs. With the new code the tertiary lookup runs and succeeds, the list holds one id, and the message is the same string as before. Now take a root lacking both `icon_view` and `tertiary_text`. Today the message names only `icon_view`. With the new code it reads "Missing required views with IDs: " followed by the name of `icon_view`, a comma and a space, and the name of `tertiary_text`. The exact form of those names comes from `getResourceName`. That is probably the package-qualified "package:id/entry" form, but I will not depend on its shape.

A test should pin down four cases. A complete row binds, and its `rootView` and `rootLayout` are the same object. A row missing one child throws `NullPointerException` with the unchanged singular message. A row missing two or more children lists them all, in lookup order, under the plural prefix. A root that is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error. The last case guards the ordering of the cast, which is easy to move by accident when restructuring the method.

Nothing else in the program needs to change. The adapter only inflates and then type-checks the binding, so it keeps compiling and behaving as it does. The only difference any caller can observe is the richer message when more than one view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds item_prompt, a LinearLayout row with an icon, three text views and an action button. bind
- * looks up the five children by id in a fixed order. It builds the binding only when all five are
- * present, and otherwise throws with the resource name of the first missing id. The rootLayout
- * field is the root itself, so rootView and rootLayout hold the same LinearLayout.
+ * looks up all five children by id in a fixed order. It builds the binding only when all five are
+ * present, and otherwise throws once, naming every missing id in lookup order; a single missing id
+ * keeps the singular message. The rootLayout field is the root itself, so rootView and rootLayout
+ * hold the same LinearLayout.
  */
 package com.cyridex.feature_prompts_selection.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import promptsselection.R;
 
@@ -83,52 +87,64 @@
 
   @NonNull
   public static ItemPromptBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Any null lookup jumps past the return to the throw, so a binding is never built with a
-    // missing child.
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure reports all absent
+    // ids in lookup order. A binding is never built while this list is non-empty.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      missingIds.add(R.id.primary_text);
+    }
+
+    MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+
+    MaterialTextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.tertiary_text);
+    if (tertiaryText == null) {
+      missingIds.add(R.id.tertiary_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Constructor arguments are positional and their order differs from field order. A new view
+    // must be added at the same position in both the parameter list and this call.
+    return new ItemPromptBinding((LinearLayout) rootView, rootLayout, actionButton, iconView,
+        primaryText, secondaryText, tertiaryText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing singular message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_text;
-      MaterialTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments are positional and their order differs from field order. A new view
-      // must be added at the same position in both the parameter list and this call.
-      return new ItemPromptBinding((LinearLayout) rootView, rootLayout, actionButton, iconView,
-          primaryText, secondaryText, tertiaryText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The reported name comes from whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
